A message screen can be given a prefix for which four numbered pictures exist, and it loads all four. It still only ever shows the first one, so the other three are loaded and never used. When a full set of four is present, the screen should cycle through the pictures in order, at a steady pace, below the text. When the set is incomplete, it should keep showing the single picture as it does now. Screens that use this class should also be able to change how long each picture stays up, or stop the cycling.

The constructor tries to load `imagePrefix` followed by 0 to 3 and ".png". If all four slots end up non-null, the four-element array is kept. Otherwise the array is replaced by a single-element array holding picture 0. In `drawContents`, though, `currentImage` is always set to `images[0]`. The full set and the fallback look identical on screen. The loading loop, the completeness check and the `currentImage` field only make sense if the set is meant to be shown frame by frame, so the missing piece is a way to pick which element of `images` to draw.

I want the frame choice to depend on wall-clock time, not on how often the screen is drawn. Advancing one frame per `drawContents` call would be simpler, but the pace would then follow the repaint rate. That rate is probably uneven, because it depends on the device and on whatever else triggers repaints. Instead I keep three fields: the index of the frame being shown, the time that frame was started, and a delay in milliseconds with a default of 250. `System.currentTimeMillis()` is the only timing source needed, and it exists on the small Java profiles this code is written for, judging by its use of `Vector` and `StringBuffer`.

A private helper moves the frame forward. It returns immediately when `images` is null, when the array has fewer than two elements, or when the delay is zero or less. The fallback case has exactly one element, so the index stays 0 and `images[frameIndex]` is the same picture as today. Otherwise the helper computes the time elapsed since the frame began. If at least one full delay has passed, it divides the elapsed time by the delay to get a step count, advances the index by that many steps modulo the array length, and moves the start time forward by steps times the delay, not to "now". This keeps the rhythm steady when draws arrive late. A single slow repaint skips frames instead of stretching the next one. If the clock appears to have gone backwards, the start time is reset to now and nothing advances, so the animation cannot freeze for a long stretch.

Here is an example with the default delay and the timer started at T. Today a draw at T+600 shows `images[0]`, and so does every later draw. With the new code, a draw at T+600 has an elapsed time of 600, which is 2 steps, so frame 2 is shown and the start moves to T+500. A draw at T+800 has an elapsed time of 300, which is 1 step, so frame 3 is shown with the start at T+750. A draw at T+1000 has an elapsed time of 250, which is 1 more step, so the index wraps to frame 0. For an incomplete set, every draw shows `images[0]`, exactly as now.

The index is reset to 0, and the start time is set, at the end of the constructor, after the fallback decision. The animation then starts on picture 0 no matter how long the loading took. Because the index only ever moves modulo `images.length`, and the array is not replaced after construction, `images[frameIndex]` cannot go out of bounds.

The option is a public setter for the delay. It also restarts the timing from the moment it is called, so changing the pace does not immediately jump several frames based on time that passed under the old delay. A value of zero or less stops the cycling on whatever frame is currently shown, instead of dividing by zero. The setter is the only new public surface. `SoundOnItem` extends this class, and it will probably be the first user of the setter, but it keeps compiling unchanged because nothing it relies on is renamed or removed.

In `drawContents` the only behavioural change is how `currentImage` is chosen. The helper is called, and then the element at the current index is taken. The centring still uses `currentImage.getHeight()`, so it now follows the height of whichever frame is up. If the pictures in a set had different heights, the text block would shift as frames change. I'll note next to the existing centring comment that a set is expected to share one height, rather than change the layout math. The worked example in that comment (startY 109, lines at 109, 123 and 137, image at 151) stays correct because none of the arithmetic changes.

The file's header comment currently says that `drawContents` draws `images[0]`. That will no longer be true, so it needs rewording. It should say that a full set is cycled at a fixed, adjustable delay and that an incomplete set shows only the first picture.

The animation only advances when `drawContents` runs. If this screen is only repainted on input, the pictures will change on each repaint rather than smoothly. The host loop probably repaints continuously, but that still has to be checked. Nothing in this class can force a repaint, and I don't want to add a timer thread for a message screen.

A test should pin down a few things. A complete set moves from frame 0 to frame 1 once a full delay has passed and not before. A long gap advances by the step count and wraps modulo four. An incomplete set always shows picture 0. A delay of zero or less holds the current frame. A clock that goes backwards leaves the index unchanged.

@@ -1,8 +1,9 @@
 /*
  * Full-screen message with a title, wrapped text lines and an optional picture. The constructor
  * tries to load four numbered images from a prefix and keeps only the first when any of them is
- * missing. drawContents draws images[0] below the text, centring the text and picture together
- * vertically.
+ * missing. drawContents draws the picture below the text, centring the text and picture together
+ * vertically. A complete set of four is shown as an animation, one picture after another at a
+ * fixed delay that can be changed with setFrameDelay; an incomplete set shows only the first.
  */
 import java.util.Vector;
 
@@ -12,6 +13,9 @@
 	private String			title2;
 	private Vector			lines	= new Vector();
 	private ImageHolder		currentImage;
+	private int				frameIndex;
+	private long			lastFrameTime;
+	private int				frameDelay	= 250;
 	private int backgroundColor = -1;
 	
 	public MessageScreen(String title, String text, int paletteIndex, String imagePrefix,
@@ -49,6 +53,40 @@
 			images = new ImageHolder[1];
 			images[0] = ImageCache.loadImage(new StringBuffer().append(imagePrefix).append(0).append(".png").toString());
 		}
+		frameIndex = 0;
+		lastFrameTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Sets how long each picture of a four-image set stays on screen, in milliseconds. A value of
+	 * zero or less stops the animation on the picture currently shown.
+	 */
+	public final void setFrameDelay(int delay)
+	{
+		frameDelay = delay;
+		lastFrameTime = System.currentTimeMillis();
+	}
+	
+	private void advanceFrame()
+	{
+		if (images == null || images.length < 2 || frameDelay <= 0)
+		{
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastFrameTime;
+		if (elapsed < 0)
+		{
+			lastFrameTime = now;
+			return;
+		}
+		if (elapsed >= frameDelay)
+		{
+			// Skip whole frames after a slow draw so the pace stays steady.
+			long steps = elapsed / frameDelay;
+			frameIndex = (int) ((frameIndex + steps) % images.length);
+			lastFrameTime += steps * frameDelay;
+		}
 	}
 	
 	public final void layout() {
@@ -70,12 +108,14 @@
 	{
 		if (images != null)
 		{
-			currentImage = images[0];
+			advanceFrame();
+			currentImage = images[frameIndex];
 		}
 		int lineHeight = Game.titleFont.cellHeight + 2;
 		// Centres the lines and the image as one block. For example, height 320, line height 14, 3
 		// lines and a 60-pixel image give startY 109: the lines land at 109, 123 and 137, and the
-		// image at 151.
+		// image at 151. The block follows the height of the frame shown, so the pictures of a set
+		// are expected to share one height.
 		int startY = (height - lineHeight * lines.size() - (currentImage != null ? currentImage.getHeight() : 0)) / 2;
 		TextUtil.drawText(title2, width >> 1, lineHeight, 17, 2);
 		// With no lines, y stays 0, so the image is drawn one line height from the top.
